An exercise session stores many raw readings, but nothing turns them into the figures a clinician reads: how much breathlessness and fatigue rose, how far heart rate climbed and came back down, how far oxygen saturation dropped and recovered, and the walking pace, cadence and stride. Every screen has to work these out by hand, and each must cope with the class's mix of null-able and zero-defaulted fields. The session should report these derived values itself. A value should be absent whenever a reading it depends on was never taken, never a misleading 0 or infinity.

The class is a plain holder for one exercise session. It stores a type, two perceived scores, five heart rate readings, five oxygen readings, dyspnea and fatigue before and after, and time, steps, stops and distance, each with a getter and a setter. It stores values and hands them back unchanged. Whatever a user actually wants to know about a session has to be worked out by every caller.

What a user wants is mostly differences and ratios. Examples are the rise in dyspnea, the climb from initial to peak heart rate, the fall in oxygen from initial to lowest, and distance per unit of time. These are facts about a single session and belong next to the readings. Computing them in the class also fixes one meaning for them, so two callers cannot give different answers.

The awkward part, and the reason callers are likely to get it wrong, is the storage scheme. Some readings are Double and null when absent. Others are primitives that read as 0 until set. Heart rate initial and final are primitive, while average, peak and low are Double. Oxygen initial, average and peak are Double, while low and final are primitive. Time and steps are primitive and distance is Double. A caller who subtracts heartRateInitial from getHeartRatePeak without checking gets a "rise" equal to the whole peak whenever the initial reading was never taken. A caller who divides distance by time gets Infinity when time was never set.

I want one rule for "recorded" and I want it applied the same way everywhere. For the Double fields the rule is simple: null means absent. For the primitive heart rate, oxygen and time fields I treat 0 as "never set". No real heart rate, saturation or session duration is 0, so that reading is safe. I put this in one private static helper, isRecorded, which returns value > 0. Every derived getter then reads the same way. The helper is static and private, so it adds nothing to the public surface and no state to the serialised object.

Dyspnea and fatigue do not fit that rule. They are rating scores, and 0 is a legitimate rating meaning "none", so I cannot read 0 as missing. getDyspneaChange and getFatigueChange therefore return final minus initial as a plain double, always defined. The Javadoc says so, so nobody expects a null there. A positive result means the symptom grew over the session.

For heart rate I add three values. getHeartRateIncrease is peak minus initial. getHeartRateRecovery is peak minus final. getHeartRateChange is final minus initial. Each returns Double and is null when a primitive reading it needs is still 0, and the first two are also null when heartRatePeak is null. Take an example with heartRateInitial 80 and heartRatePeak 130.0. Today a caller subtracting naively gets 50.0, and the new getter also gives 50.0. If heartRateInitial was never set, the naive subtraction gives 130.0, which looks like a heart rate rise and is not. The new getter returns null.

For oxygen I add getOxygenDesaturation, which is initial minus lowest, and getOxygenRecovery, which is final minus lowest. oxygenLow is stored as a primitive even though its setter and getter use Double, so it reads as 0 until set. The existing comment on setOxygenLow says the getter never returns null, and that stays true because I do not touch it. The derived values check isRecorded(oxygenLow) instead of a null check. Desaturation also needs oxygenInitial to be non-null. The comment on setOxygenInitial already explains that the primitive setter boxes into the field, so once it has been called the value is non-null, and my null check lines up with that. For example, oxygenInitial 96.0 and oxygenLow 89 give a desaturation of 7.0. With oxygenLow never set the result is null, not 96.0.

For the walking figures I add getAverageSpeed, which is distance divided by time. It is null when distance is null or time is not recorded, so time 0 no longer turns into Infinity. getCadence is steps divided by time and is null when no steps were counted or no time was recorded. getStrideLength is distance divided by steps and is null when distance is missing or steps is 0. Take distance 400.0 and time 6.0: speed is about 66.67 in whatever units the two were captured in. The class never states units, so the Javadoc says the result is in the recorded units and does not name metres or minutes. With distance 400.0 and steps 0, stride is null instead of Infinity.

I considered another way the code itself seems to suggest: make every measurement a Double so "absent" always means null, and the 0-as-unset convention goes away. That would be tidier, but it changes the public getter types from double to Double. It would also change the serialised shape of the object, given the serialVersionUID and the client entity package, which probably means RPC transfer of fields. Saved or transmitted sessions may depend on that shape. Derived getters leave every field, setter and getter as it is. I also leave setOxygenLow's unboxing behaviour alone, because the task is about derived figures and not about input handling.

I also considered computing the derived values in the setters and storing them. That would add fields, change the serialised form, and go stale whenever one reading is set after another. Computing on demand avoids all of that. The arithmetic is cheap.

One possible concern is naming. The new methods follow the get-prefix convention of the class, so a bean-style serialiser would see new properties. The existing transfer is probably field-based, in which case this does not matter, but it is worth confirming. Either way no existing property changes name, type or value. Existing callers compile and behave exactly as before, because nothing they call today is altered.

The header comment lists what the class holds, and it would be incomplete once the class also derives values. I extend it with a sentence naming the derived measures and stating that any value resting on a missing measurement is null. Each new method carries its own short comment saying which readings it needs and when it returns null, matching the style of the existing field comments.

Tests should pin down each derived value on a fully populated session. They should also check the null cases one reading at a time: peak null, initial heart rate 0, final heart rate 0, oxygenInitial null, oxygenLow 0, distance null, time 0 and steps 0. Further checks: dyspnea and fatigue changes are 0 rather than null on a fresh object, a drop in dyspnea comes out negative, and getOxygenLow still returns a non-null 0.0 before any set. The null cases matter most, because they are exactly where careless arithmetic in callers would produce plausible but wrong numbers.

@@ -2,7 +2,10 @@
  * Records the measurements of one exercise session as a Sample. These are its type, perceived
  * effort and fatigue, and heart rate and oxygen at start, average, peak, lowest and end. It also
  * holds dyspnea and fatigue before and after, and time, steps, stops and distance. Values held as
- * Double can be null when absent, while those held as double or int read as 0 until set.
+ * Double can be null when absent, while those held as double or int read as 0 until set. From
+ * these it derives the changes in dyspnea and fatigue, the rise, recovery and change of heart rate,
+ * the drop and recovery of oxygen, and the speed, cadence and stride of the session; a derived
+ * value that rests on a missing measurement is null.
  */
 package com.rennevia.activ8.client.entity;
 
@@ -73,6 +76,14 @@
 		return this.finalDyspnea;
 	}
 	
+	/**
+	 * Final minus initial dyspnea; positive when breathlessness grew over the session. Both scores
+	 * are primitives and 0 is a valid rating, so this is always defined.
+	 */
+	public double getDyspneaChange() {
+		return this.finalDyspnea - this.initialDyspnea;
+	}
+	
 	public void setInitialFatigue(double initialFatigue){
 		this.initialFatigue=initialFatigue;
 	}
@@ -89,6 +100,14 @@
 		return this.finalFatigue;
 	}
 	
+	/**
+	 * Final minus initial fatigue; positive when fatigue grew over the session. Both scores are
+	 * primitives and 0 is a valid rating, so this is always defined.
+	 */
+	public double getFatigueChange() {
+		return this.finalFatigue - this.initialFatigue;
+	}
+	
 	public void setStops(int stops){
 		this.stops=stops;
 	}
@@ -111,6 +130,17 @@
 	
 	public Double getHeartRatePeak() {
 		return this.heartRatePeak;
+	}
+	
+	/**
+	 * Peak minus initial heart rate. Null when the peak is missing or the initial heart rate was
+	 * never set.
+	 */
+	public Double getHeartRateIncrease() {
+		if (this.heartRatePeak == null || !isRecorded(this.heartRateInitial)) {
+			return null;
+		}
+		return this.heartRatePeak - this.heartRateInitial;
 	}
 	
 	public void setOxygenAverage(Double oxygenAverage){
@@ -165,6 +195,28 @@
 		return this.oxygenLow;
 	}
 	
+	/**
+	 * Initial minus lowest oxygen; positive when saturation fell during the session. Null when the
+	 * initial oxygen was never recorded or the lowest oxygen is still 0.
+	 */
+	public Double getOxygenDesaturation() {
+		if (this.oxygenInitial == null || !isRecorded(this.oxygenLow)) {
+			return null;
+		}
+		return this.oxygenInitial - this.oxygenLow;
+	}
+	
+	/**
+	 * Final minus lowest oxygen; how far saturation came back by the end of the session. Null when
+	 * either the lowest or the final oxygen is still 0.
+	 */
+	public Double getOxygenRecovery() {
+		if (!isRecorded(this.oxygenLow) || !isRecorded(this.oxygenFinal)) {
+			return null;
+		}
+		return this.oxygenFinal - this.oxygenLow;
+	}
+	
 	public void setDistance(Double distance){
 		this.distance=distance;
 	}
@@ -173,6 +225,37 @@
 		return this.distance;
 	}
 	
+	/**
+	 * Distance divided by time, in the units they were recorded in. Null when the distance is
+	 * missing or no time was recorded.
+	 */
+	public Double getAverageSpeed() {
+		if (this.distance == null || !isRecorded(this.time)) {
+			return null;
+		}
+		return this.distance / this.time;
+	}
+	
+	/**
+	 * Steps per unit of recorded time. Null when no steps were counted or no time was recorded.
+	 */
+	public Double getCadence() {
+		if (this.steps <= 0 || !isRecorded(this.time)) {
+			return null;
+		}
+		return this.steps / this.time;
+	}
+	
+	/**
+	 * Distance covered per step. Null when the distance is missing or no steps were counted.
+	 */
+	public Double getStrideLength() {
+		if (this.distance == null || this.steps <= 0) {
+			return null;
+		}
+		return this.distance / this.steps;
+	}
+	
 	public void setType(ExerciseType type){
 		this.type=type;
 	}
@@ -214,6 +297,35 @@
 	}
 	
 	/**
+	 * Peak minus final heart rate; how far the heart rate came down by the end of the session.
+	 * Null when the peak is missing or the final heart rate was never set.
+	 */
+	public Double getHeartRateRecovery() {
+		if (this.heartRatePeak == null || !isRecorded(this.heartRateFinal)) {
+			return null;
+		}
+		return this.heartRatePeak - this.heartRateFinal;
+	}
+	
+	/**
+	 * Final minus initial heart rate. Null when either of them was never set.
+	 */
+	public Double getHeartRateChange() {
+		if (!isRecorded(this.heartRateInitial) || !isRecorded(this.heartRateFinal)) {
+			return null;
+		}
+		return this.heartRateFinal - this.heartRateInitial;
+	}
+	
+	/**
+	 * True when a primitive heart rate, oxygen or time reading has been set. None of these can
+	 * really be 0, so 0 stands for a value that was never recorded.
+	 */
+	private static boolean isRecorded(double value) {
+		return value > 0;
+	}
+	
+	/**
 	 * The primitive argument is boxed into the Double field, so after this call getOxygenInitial
 	 * no longer returns null.
 	 */
